The editor says it can hold 15 overlays, but that limit is only a number inside the count of empty places. Adding overlays ignores it. With 14 overlays present, adding three more images gives 17 overlays, a layout mode of 17, and a negative count of empty places. The limit should be enforced wherever overlays are added: images beyond the free places are left out, and the count of empty places never drops below zero. Screens that need a different cap should be able to set it. The default stays 15, so existing screens behave as they do today.

Today getNumOfEmptyOverlays returns 15 minus overlays.size(). That is the only place the capacity appears. addOverlays does not consult it. It works out the final count as overlays.size() plus uri.length, hands that number to every new overlay as its layout mode, and creates one ColorBorderOverlay for each URI. fillEmptyOverlays forwards straight to addOverlays. replaceCurrentOverlay also falls back to addOverlays when no overlay matches curOverlayId. So none of the entry points that grow the list respect the stated limit.

Take a concrete case. There are 14 overlays and three URIs come in. Under the present lines, size is 17, three overlays are created with layout mode 17, the list ends at 17 entries, and getNumOfEmptyOverlays returns -2. A layout mode above 15 is probably not something the overlays' layout code was written for. A negative "empty" count is also meaningless to any caller that uses it to decide how many images to ask for.

The fix is to make the capacity a real value that both methods share. I want a field maxOverlays, initialised from a public constant DEFAULT_MAX_OVERLAYS of 15, so the default keeps its current value. getNumOfEmptyOverlays becomes Math.max(0, maxOverlays - overlays.size()). That keeps the value at zero when the list is already at or over the cap, which can happen if the cap is lowered after overlays exist. addOverlays then takes count as the minimum of uri.length and getNumOfEmptyOverlays(), uses overlays.size() plus count as the layout mode, and loops over the first count URIs by index instead of over the whole array.

I could have rejected the call with an exception when too many URIs arrive. The existing code never throws for ordinary input, though, and fillEmptyOverlays is clearly meant to take "as many as fit". Using the URIs in the order given and ignoring the rest is the least surprising choice, and it matches what the empty-count method already promises. Going through getNumOfEmptyOverlays rather than repeating the subtraction keeps a single definition of "free places", including for a subclass that overrides it.

The selection rule in addOverlays stays as it is: a new overlay becomes selected only when exactly one URI was passed and the list already held others. If that single URI is dropped because the view is full, count is zero, the loop body never runs, and nothing is selected. listener.onSegmentUpdated and onSegmentRemoved are therefore not fired for an overlay that does not exist. If several URIs were passed and only one fits, uri.length is still above one, so the rule behaves the same as for a multi-URI add today.

replaceCurrentOverlay needs no new logic. When an overlay matches curOverlayId it is reused, which never changes the count. When nothing matches it calls addOverlays, which now does nothing if the view is full. Its comment currently says the URI "becomes a new overlay", so I will amend it to mention the full case. The comment on the layout-mode line keeps its example, because two existing overlays plus three URIs still gives mode 5 under the default cap, and I add that the value never exceeds the cap. The comment on getNumOfEmptyOverlays keeps its "4 present gives 11" example, which still holds, and mentions the zero floor.

For configuration, I am adding setMaxOverlays and getMaxOverlays next to setCurOverlayId. A cap below one makes no sense for an editor whose whole job is arranging overlays, so the setter throws IllegalArgumentException for such values rather than silently clamping. Lowering the cap below the current count removes nothing. Overlays already present stay, getNumOfEmptyOverlays reports zero, and new adds are ignored until the count falls below the cap. Removing overlays behind the user's back would be far more surprising than refusing new ones. Both known ways this view is created only call the constructor and setCurOverlayId, so they keep the default of 15 and see no difference unless they pass more URIs than there is room for.

Threading is unchanged. addOverlays and getNumOfEmptyOverlays already read overlays from the calling thread, and the new field is read at the same points. maxOverlays is a plain int set from the UI side, just like curOverlayId.

With the new lines, the earlier example (14 existing, three URIs, default cap) gives count 1 and size 15. One overlay with layout mode 15 is created from the first URI, the other two are ignored, and getNumOfEmptyOverlays returns 0. With two existing overlays and three URIs, count is 3 and size is 5, exactly as before. With setMaxOverlays(4) and five URIs on an empty view, four overlays with mode 4 are created.

A test should pin down several cases. The default cap is 15. getNumOfEmptyOverlays never goes negative, including after the cap is lowered below the current size. addOverlays adds at most the free places, takes the URIs in order, and passes the capped total as the layout mode. A single-URI add on a full view changes nothing and does not notify the listener. setMaxOverlays rejects zero and negative values. nextOverlayOrder should advance only for overlays actually created, so ignored URIs consume no position indices.

@@ -42,6 +42,15 @@
 	 */
 	protected int nextOverlayOrder = 0;
 	/**
+	 * Capacity used when no other limit is set.
+	 */
+	public static final int DEFAULT_MAX_OVERLAYS = 15;
+	/**
+	 * Most overlays the view holds at once. addOverlays ignores URIs that would go past it and
+	 * getNumOfEmptyOverlays counts free places against it.
+	 */
+	private int maxOverlays = DEFAULT_MAX_OVERLAYS;
+	/**
 	 * Holds a single framebuffer name. It is allocated on the first onSurfaceChanged and reused
 	 * after that.
 	 */
@@ -97,7 +106,8 @@
 
 	public void replaceCurrentOverlay(Uri uri) {
 		// If an overlay matches, it is marked unloaded with its position not calculated, so the
-		// new URI is loaded into it. With no match, the URI becomes a new overlay.
+		// new URI is loaded into it. With no match, the URI becomes a new overlay, unless the view
+		// already holds maxOverlays overlays, in which case nothing is added.
 		ColorBorderOverlay overlay = (ColorBorderOverlay) findOverlayById(curOverlayId);
 		if (overlay != null) {
 			overlay.setUri(uri);
@@ -119,11 +129,14 @@
 	public void addOverlays(Uri... uri) {
 		ColorBorderOverlay overlay;
 		if (uri != null) {
+			// Only as many URIs as there are free places are used, in the order given; the rest
+			// are ignored.
+			int count = Math.min(uri.length, getNumOfEmptyOverlays());
 			// Final overlay count, given to each new overlay as its layout mode; with 2 existing
-			// overlays and 3 URIs, all three new ones get mode 5.
-			int size = overlays.size() + uri.length;
-			for (Uri u : uri) {
-				overlay = createOverlay(u);
+			// overlays and 3 URIs, all three new ones get mode 5. It never exceeds maxOverlays.
+			int size = overlays.size() + count;
+			for (int i = 0; i < count; i++) {
+				overlay = createOverlay(uri[i]);
 				overlay.setImageLoaded(false);
 				overlay.setPositionIndex(nextOverlayOrder++);
 				overlay.setLayoutMode(size);
@@ -175,8 +188,9 @@
 
 	@Override
 	public int getNumOfEmptyOverlays() {
-		// Capacity is 15 overlays; with 4 present this returns 11.
-		return 15 - overlays.size();
+		// Capacity is maxOverlays (15 by default); with 4 present this returns 11. It is never
+		// below 0, even when the limit was lowered under the current count.
+		return Math.max(0, maxOverlays - overlays.size());
 	}
 
 	private void drawSelectedOverlay() {
@@ -275,6 +289,19 @@
 		this.curOverlayId = id;
 	}
 
+	public void setMaxOverlays(int maxOverlays) {
+		if (maxOverlays < 1) {
+			throw new IllegalArgumentException("maxOverlays must be at least 1: " + maxOverlays);
+		}
+		// Overlays already present stay even when they exceed the new limit; no further ones are
+		// added until the count drops below it.
+		this.maxOverlays = maxOverlays;
+	}
+
+	public int getMaxOverlays() {
+		return maxOverlays;
+	}
+
 	@Override
 	public void setOperation(final MediaItem... op) {
 		logging.Logger.log("CollageEditorFGLSV", " setOperation: ");
